The test bench always serves an intact power meter firmware package, so no test can cover a meter update whose download is incomplete or missing. One cloud stand-in serves the whole run, so a test that damages the package itself would also spoil it for later tests. We want tests to be able to have the package cut short or absent while the firmware list still offers it, to make it whole again for a second attempt, and to check that a meter kept its earlier version. Closing the bench must leave the package intact. Tests that ask for none of this should see no difference.

The bench publishes the meter firmware inside the lazy initialiser of `cloud`, which writes the package and then a `versions.json` that names it in `full_file`. That happens once per run, and the package is always complete. Every meter update a test can start therefore finds a good file, and the failure paths of the app have nothing to act on. The gap matters for meters in particular, because their list entry carries a version and a file name but no checksum. The app probably learns that such a package is bad only when it fetches or unpacks it.

A test could reach into the cloud directory and damage the file on its own, but the lifetime of `cloud` makes that dangerous. Its comment says there is one stand-in for the whole run, and `by lazy` never writes the package a second time. A test that deletes the file and stops there leaves every later test without it, and the result then depends on test order. So the bench has to own both the damage and the repair.

I want two kinds of damage, because they fail at different points. In the first, the file is gone although the list still offers it, which should make the download itself fail. In the second, the file is cut off halfway, so the download succeeds and the content is unusable. Truncating suits this better than serving random bytes: a zip keeps its central directory at the end, so half a package has none, yet it still begins like a real one. A reader that goes through the entries in sequence may even get some of them out before it fails, and that is the sort of partial success a test should expose.

The alternative that the code suggests is a parameter that chooses the package when the cloud is created. That does not work with a shared lazy value, since the first test would decide for all the others. Starting a second cloud is no better, because the comment on `cloud` says the app reads the firmware list address only once. Changing one file under an unchanged address avoids both problems. The list stays as it is, so the app is still offered 1.7.2.

To put the package back I need the bytes that were served at first, so the zip becomes a value in the companion instead of an expression inside the call to `serve`. Building it again with `dfuZip` would probably work too, but zip entries carry a modification time, so the second file might differ from the first. Holding the bytes makes the restored package identical. The path also becomes a constant, so that serving, truncating, deleting and restoring cannot drift apart.

`close` does the repair in a `finally` block, so the package comes back even when `AppHost.stop` throws. The repair depends on a flag. Without it, closing a bench whose `start` failed early could start the cloud merely to write a file. In an ordinary test the flag is false, and `close` only stops the app, as it does now. The repair is also public, because a test of a failed update naturally goes on to try again with a good package.

Take a package of 700 bytes. Today the app can only ever receive all 700. After truncation it receives the first 350, and after the repair or `close` it receives 700 again. With the package withdrawn there is no file at that path, and withdrawing it a second time fails with a message instead of passing unnoticed. Both meters still start at 1.6.1, but that version gets a name, so a test can compare against it after a failed update just as it compares against `METER_RELEASE` after a good one.

A test should pin down that after either kind of damage the meter still reports 1.6.1, and that an update after the repair reaches 1.7.2. Existing tests wait for a scan before they advertise the meter; a failed download may never lead to a scan, so a failure test should probably not wait for one. It also has to be checked whether the app keeps a downloaded package between attempts, so the damage must come before the first fetch.

@@ -29,8 +29,8 @@
  */
 class SmartBikeBench {
     val bike = SmartBikeStandIn("D0:5B:00:00:00:01")
-    val leftMeter = PowerMeterStandIn("D0:5B:00:00:01:01", antId = 1234, serial = 100001L, firmwareVersion = "1.6.1", zeroOffset = 12)
-    val rightMeter = PowerMeterStandIn("D0:5B:00:00:01:02", antId = 1235, serial = 100002L, firmwareVersion = "1.6.1", zeroOffset = -7)
+    val leftMeter = PowerMeterStandIn("D0:5B:00:00:01:01", antId = 1234, serial = 100001L, firmwareVersion = METER_INSTALLED, zeroOffset = 12)
+    val rightMeter = PowerMeterStandIn("D0:5B:00:00:01:02", antId = 1235, serial = 100002L, firmwareVersion = METER_INSTALLED, zeroOffset = -7)
     lateinit var page: HybridPageActivity
     val mac get() = bike.address
     val device get() = DeviceManager.instance.getByMac(mac) as SmartBike
@@ -89,13 +89,48 @@
         standIn.advertise()
     }
 
-    fun close() = AppHost.stop(if (::page.isInitialized) page else null)
+    private var meterPackageChanged = false
+
+    /**
+     * Cuts the served power meter package off halfway; the firmware list still names it.
+     * Call it before the app fetches the package. [close] puts the whole package back.
+     */
+    fun truncateMeterPackage() {
+        meterPackageChanged = true
+        cloud.serve(METER_PACKAGE, meterZip.copyOf(meterZip.size / 2))
+    }
+
+    /** Takes the power meter package off the cloud; the firmware list still names it. [close] puts it back. */
+    fun withdrawMeterPackage() {
+        meterPackageChanged = true
+        check(File(cloud.rootDir, METER_PACKAGE).delete()) { "No power meter package to withdraw" }
+    }
+
+    /** Serves the whole power meter package again, for a second attempt after a failed update. */
+    fun restoreMeterPackage() {
+        if (!meterPackageChanged) return
+        cloud.serve(METER_PACKAGE, meterZip)
+        meterPackageChanged = false
+    }
+
+    /** Stops the app and leaves the shared cloud with the whole power meter package. */
+    fun close() {
+        try {
+            AppHost.stop(if (::page.isInitialized) page else null)
+        } finally {
+            restoreMeterPackage()
+        }
+    }
 
     companion object {
         const val BIKE_RELEASE = "3.0.1"
         const val METER_RELEASE = "1.7.2"
+        /** The version both power meters run until they are updated. */
+        const val METER_INSTALLED = "1.6.1"
+        private const val METER_PACKAGE = "powermeter/firmware/pm_1_7_2.zip"
         val bikeImage = ByteArray(5000) { (it * 7).toByte() }
         val meterImage = ByteArray(1500) { (it * 3).toByte() }
+        private val meterZip = dfuZip(byteArrayOf(5, 6), meterImage)
 
         /** One cloud stand-in for the whole run, serving the firmware: the app reads the firmware list address once. */
         val cloud: CloudStandIn by lazy {
@@ -105,7 +140,7 @@
                 cloud.serve("stages_bike/firmware/bike_versions.json", """{"alpha":[],"release":[{"version":"$BIKE_RELEASE",
                     "date":"2024-05-01","version_code":3000001,"url":"${cloud.fileUrl("stages_bike/firmware/sb_3_0_1.zip")}",
                     "comment":"","md5":"${md5(bikeZip)}","product":"Smart Bike","model":["SB20"]}]}""".toByteArray())
-                cloud.serve("powermeter/firmware/pm_1_7_2.zip", dfuZip(byteArrayOf(5, 6), meterImage))
+                cloud.serve(METER_PACKAGE, meterZip)
                 cloud.serve("powermeter/firmware/versions.json", """[{"firmware_beta_version":false,"firmware_current_version":true,
                     "firmware_version":"$METER_RELEASE","full_file":"pm_1_7_2.zip"}]""".toByteArray())
             }
